On the video home list, the player page should open on the row that was clicked, and today it does not always do so. When the list has more than 500 rows, the player gets only the media id and never learns which video was chosen. When the same video is listed twice, clicking the first copy opens the last one. Please make the clicked row the selected video in both cases, with its neighbours available. Never hand over more than 500 videos, and keep paging continuous when the click is near the end of the loaded list. A clicked row without a video should behave as it does now.

The video home branch of onItemChildClick has two paths, and each can lose the click. If videoAdapter.data.size is at most 500, it copies every Data row with a non-null videoBean into a list, works out selectedIndex and passes both to VideoActivity inside a VideoPageDefaultData. If there are more rows than that, it calls VideoActivity.start with null as the last argument. Only the media id survives in that case, so nothing in the call says which video the user picked.

The second loss sits in the way selectedIndex is found. The loop compares bean.videoId with the clicked bean's videoId and overwrites selectedIndex on every match, so the last match wins. Take three Data rows holding A, B and A again, and a click at position 0. The present loop sets selectedIndex to 0 at the first row and then to 2 at the third, so the player starts on the third entry. The handler already receives position, which identifies the clicked row exactly, so there is no need to search by id at all.

I fix both in one piece of work because they share one outcome, namely that the clicked row becomes the selected video. A new private function, selectVideos, walks the adapter data with its row index, collects the same rows as today, and records the index in the collected list at the moment it meets row == position. For the rows A, B, A and position 0 it gives selectedIndex 0, and for position 2 it gives 2. When no id repeats, the result for a list of up to 500 rows is what the present loop produces.

For large lists the simplest idea is to drop the limit and always pass everything. I do not want that. The limit is there on purpose, probably because the page data travels with the launch of another activity and must stay small. The present code can pass at most 500 videos, since 500 rows cannot hold more than that. I keep that number as the ceiling on videos handed over, so the new code never sends a longer list than the present code can.

Another idea is to pass only the selected video's id for large lists and let the player find it. That needs a change to VideoActivity.start or to VideoPageDefaultData, both of which belong elsewhere, and the player would still have to load up to that video. Handing over a run of videos uses the constructor exactly as it is called now, with a shorter list and an index that fits it.

The harder question is which 500 videos to pass. The page data also carries activity.currentPage and the view model's nextPageKey, and both describe the end of what is loaded. The player probably uses them to fetch more once its list runs out. If the run stops short of the last loaded video, that fetch would skip everything between the end of the run and the end of the loaded list. So the run should end at the last loaded video whenever it can still contain the clicked one.

That rule decides windowStart. The latest possible start is the loaded count minus 500, and if the clicked index is at or after it, the run starts there. With 800 loaded videos and a click on index 700, the start is 300, the run covers indexes 300 to 799, and selectedIndex becomes 400. The present code passes null for the same click. Clicks that happen after scrolling down through many pages tend to land in this case, and paging then carries on without a gap.

A click further up cannot satisfy both wishes, because no run of 500 reaches the end and also holds the clicked video. There I favour the clicked video and keep up to 100 earlier ones in front of it, so that the user can also go back. With 800 videos and a click on index 250, the run starts at 150, covers 150 to 649, and selectedIndex is 100. A click on index 50 starts the run at 0, with selectedIndex 50.

The cost of that second case is a gap: in the example, indexes 650 to 799 are not in the run, and the next page key points past them. I accept this because at least 399 videos follow the clicked one before the gap is reached, and the alternative is the present behaviour, where the click is lost at once. The comment in windowStart states the trade, so nobody takes the gap for an oversight.

The boundary between the two cases deserves a check. At index 300 of 800 the run starts exactly at the clicked video, so selectedIndex is 0 and there are no earlier videos. At index 299 the start is 199 and selectedIndex is 100. The jump is a little abrupt, but it follows from putting continuous paging first. The upper bound is also safe: in the second case the start is never above the clicked index, which is below the loaded count minus 500, so start plus 500 stays inside the list.

The limit now counts videos, whereas the present check counts adapter rows. A list of 520 rows that holds 490 videos gets no page data today, although its videos would fit. Under the new code all 490 are handed over and the clicked one is selected. Lists of at most 500 rows never reach the cutting step, so they are still passed whole.

A clicked Data row whose videoBean is null needs its own answer, because it has no place in the collected list. Today such a click passes the full list with selectedIndex 0 for up to 500 rows, unless some listed video also has a null videoId, and passes null above that. I keep both outcomes: selectVideos returns the whole list with index 0 up to 500 rows and null beyond. The null branch in onItemChildClick therefore stays, and its comment has to say when it now applies.

The shape of the list matters as well. VideoPageDefaultData receives an ArrayList today, so the run is copied into a new ArrayList and is not passed as the subList view. The view would be a different type, and it would keep the whole loaded list alive behind it. The list and its index travel together in a small private class, VideoWindow, because an index is meaningless without the list it belongs to. The limit of 500 and the lead of 100 become named constants, so that the text and the arithmetic do not drift apart.

Tests should drive onItemChildClick with n equal to 0 and look at the page data that reaches VideoActivity. They should pin A, B, A clicked at each copy, 800 videos clicked at 50, 250, 299, 300 and 799, and exactly 500 and 501 videos. One more pair should click a row without a video on both sides of the 500 row limit. For every list of more than 500 videos with a real click, the entry at selectedIndex must be the clicked row's video and the list must hold exactly 500 entries.

@@ -3,8 +3,9 @@
  * payloads u and v, which each method casts to the types its branch needs. Player listener events
  * forward to static analytics helpers. A billing query callback filters purchases into a list and
  * hands it on, list click handlers open heart rate, workout, video or science pages, and a guarded
- * task marks events as uploaded. Only the single-argument invoke, onItemClick and onItemChildClick
- * read n; a payload of the wrong type throws ClassCastException at its cast.
+ * task marks events as uploaded. A click in the video home list hands the player page at most 500
+ * of the loaded videos, with the clicked row selected. Only the single-argument invoke, onItemClick
+ * and onItemChildClick read n; a payload of the wrong type throws ClassCastException at its cast.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -66,6 +67,15 @@
         OnItemClickListener, wj0.a_2<Any>, OnItemChildClickListener {
 
     /**
+     * The videos handed to the player page, in list order, and the index among them at which the
+     * page starts.
+     */
+    private class VideoWindow(
+            @JvmField val videos: ArrayList<VideoInfo>,
+            @JvmField val selectedIndex: Int
+    )
+
+    /**
      * Passes u and v with the event and both ints to a static helper and returns its Boolean
      * unchanged.
      */
@@ -170,6 +180,58 @@
         }
     }
 
+    /**
+     * Picks the videos to hand to the player page for a click on the row at position. Returns null
+     * when the list is large and the clicked row has no video to build a run around.
+     */
+    private fun selectVideos(videoAdapter: VideoAdapter, position: Int): VideoWindow? {
+        val loaded = ArrayList<VideoInfo>()
+        // clickedIndex maps the adapter position to the position in the filtered list. With rows
+        // Header, A, Ad, B, clicking B gives the list A, B and clickedIndex 1. The row is matched
+        // by position and not by videoId, so a repeated video keeps the copy that was clicked.
+        var clickedIndex = -1
+        for ((row, item) in videoAdapter.data.withIndex()) {
+            val bean = item.videoBean
+            if (item.dataType == DataType.Data && bean != null) {
+                if (row == position) {
+                    clickedIndex = loaded.size
+                }
+                loaded.add(bean)
+            }
+        }
+
+        if (clickedIndex < 0) {
+            // The clicked row has no video: a small list starts at its first video, a large one is
+            // not handed over.
+            return if (videoAdapter.data.size <= MAX_PAGE_VIDEOS) VideoWindow(loaded, 0) else null
+        }
+        if (loaded.size <= MAX_PAGE_VIDEOS) {
+            return VideoWindow(loaded, clickedIndex)
+        }
+
+        val start = windowStart(loaded.size, clickedIndex)
+        // Copied, because the page data takes an ArrayList and not a view of the loaded list
+        val videos = ArrayList(loaded.subList(start, start + MAX_PAGE_VIDEOS))
+        return VideoWindow(videos, clickedIndex - start)
+    }
+
+    /**
+     * Returns the index of the first video to hand over from a list of more than MAX_PAGE_VIDEOS.
+     * The run that starts there always holds the clicked video and never passes the end of the list.
+     */
+    private fun windowStart(loadedCount: Int, clickedIndex: Int): Int {
+        // The current page and the next page key describe the end of the loaded list, so the run
+        // ends there whenever it can still hold the clicked video.
+        val lastStart = loadedCount - MAX_PAGE_VIDEOS
+        if (clickedIndex >= lastStart) {
+            return lastStart
+        }
+
+        // Further up the run cannot reach the end. Opening the clicked video matters more than the
+        // videos left out between the end of the run and the next page.
+        return (clickedIndex - VIDEOS_BEFORE_CLICKED).coerceAtLeast(0)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Branch 0 handles the video home list; every other n is treated as the science detail
         // list.
@@ -184,33 +246,17 @@
                 if (info != null) {
                     val mediaId = info.mediaId
                     if (mediaId != null && videoAdapter.data[position].dataType == DataType.Data) {
-                        // Large lists are not handed over to the player page
-                        if (videoAdapter.data.size <= 500) {
-                            val videoBean = videoAdapter.data[position].videoBean
-                            val list = ArrayList<VideoInfo>()
-                            // count is the index in the filtered list, so selectedIndex maps the
-                            // adapter position to the list position. With rows Header, A, Ad, B,
-                            // clicking B gives the list A, B and selectedIndex 1. With no match it
-                            // stays 0, and a repeated videoId keeps the last match.
-                            var count = 0
-                            var selectedIndex = 0
-                            for (item in videoAdapter.data) {
-                                val bean = item.videoBean
-                                if (item.dataType == DataType.Data && bean != null) {
-                                    if (bean.videoId == videoBean?.videoId) {
-                                        selectedIndex = count
-                                    }
-                                    list.add(bean)
-                                    count++
-                                }
-                            }
+                        // Large lists are cut to a run of videos that holds the clicked one
+                        val window = selectVideos(videoAdapter, position)
+                        if (window != null) {
                             // The page data also carries the activity's current page and the view
                             // model's next page key.
-                            val pageData = VideoPageDefaultData(list, selectedIndex, activity.currentPage,
+                            val pageData = VideoPageDefaultData(window.videos, window.selectedIndex, activity.currentPage,
                                     (activity.getViewModel() as VideoMediaModel).nextPageKey, null)
                             VideoActivity.start(activity, VideoType.MEDIA, mediaId, pageData)
                         } else {
-                            // Above 500 rows only the media id is passed, with no page data.
+                            // The clicked row of a large list has no video, so only the media id is
+                            // passed, with no page data.
                             VideoActivity.start(activity, VideoType.MEDIA, mediaId, null)
                         }
                     }
@@ -247,4 +293,17 @@
     override fun invoke(listener: Any, flags: FlagSet) {
         AnalyticsCollector.q(u as AnalyticsCollector, v as Player, listener as AnalyticsListener, flags)
     }
+
+    companion object {
+        /**
+         * Most videos that are handed to the player page in one start.
+         */
+        private const val MAX_PAGE_VIDEOS = 500
+
+        /**
+         * Most videos kept in front of the clicked one when the run cannot reach the end of the
+         * loaded list. Must stay below MAX_PAGE_VIDEOS, or the clicked video falls out of the run.
+         */
+        private const val VIDEOS_BEFORE_CLICKED = 100
+    }
 }
